Chat room messages can't be copied. Long-pressing a text bubble does nothing, so nobody can reuse a link, number or quote someone posted. A long press on a text message should put its text on the clipboard, in both guest and normal layouts.

Today a freshly inflated row only gets a click listener, and that listener is on the voice bubbles. `leftVoiceBg` gets one in both layouts, and `rightVoiceBg` gets one outside guest mode. `leftText` and `rightText` get no listener at all. A long press on a text bubble therefore falls through to the list with no effect. Each bind of a text message fills `vtext` from `TextMessage.getContent()`, so the text the user sees is already sitting on the view.

Because of that, the new long-click listener can read the text straight from the pressed TextView. It does not need to go through the position tag and `mData` the way `mOnClickListener` does. This avoids any stale-position issue, since the view itself always shows the message currently bound to it. One shared listener is set once at inflation, just like the voice click listener.

It goes on `leftText` always, and on `rightText` only outside guest mode. That mirrors how the existing code touches right-hand views only when `mIsGuest` is false. The copy uses the platform `ClipboardManager` from `mConext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs two new imports.

If the text is empty or no clipboard service comes back, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true. The list probably has no item long-click handler of its own, so consuming the event should not take anything away.

Voice rows hide their text view, so voice bubbles behave exactly as before. Emoji spans on the text view probably cover the original characters, so the plain text copied should be what was sent.

Take a received text message "call me at 5". Today, long-pressing its bubble changes nothing. Afterwards the clipboard holds "call me at 5" and the press is consumed. For an own message on the right side in normal mode, the same happens through `rightText`. A recycled row whose text was set to "" returns false and leaves the clipboard untouched.

A test should pin down three things. Long-pressing a bound text row copies exactly the shown text. Guest rows copy from the left bubble. An empty text view copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.telnozo.view.chatroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -231,6 +233,11 @@
             holder.leftHeadimg.srcDrawbleResId = R.drawable.un_login;
             holder.leftVoiceBg.setTag(position);
             holder.leftVoiceBg.setOnClickListener(mOnClickListener);
+            // A long press on a text bubble copies the shown text to the clipboard.
+            holder.leftText.setOnLongClickListener(mOnTextLongClickListener);
+            if(!mIsGuest){
+                holder.rightText.setOnLongClickListener(mOnTextLongClickListener);
+            }
             convertView.setTag(holder);
         }
         else
@@ -449,6 +456,22 @@
         }
     };
 
+    private View.OnLongClickListener mOnTextLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Reads the text from the pressed view, so no position lookup is needed.
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager cm = (ClipboardManager) mConext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null || TextUtils.isEmpty(text)){
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    };
+
     /**
      * Public so the player side can report changes; each report redraws the rows to move the
      * animation.
